The flow layout has no way to put space between the items it arranges. Today the only way to separate two neighbouring tags, or two rows, is to give every child its own margins. That puts the extra space on the outer edges as well, and each caller has to repeat it. I want the layout itself to take a horizontal gap between items on the same row and a vertical gap between rows, settable from code. The gaps should count when deciding where to wrap and in the measured size. With both gaps left at zero, the layout must behave exactly as it does now.

Right now everything is placed in compute. It starts everyChildLeft at the left padding and everyChildTop at the top padding, and for each child adds the margins to the measured size to get everyChildWidth and everyChildHeight. It wraps when everyChildLeft + everyChildWidth is greater than selfWidth, and after placing the child it moves everyChildLeft forward by everyChildWidth. On a wrap, the top moves down by rowMaxHeight and nothing else. Children therefore sit flush against each other unless their own margins separate them. Margins apply on every side, so a chip list styled with margins also gets space before the first item of each row and after the last one. Even spacing needs half-margins on each child plus matching padding on the layout.

I want two pixel values on the layout: a horizontal spacing that goes only between two children on the same row, and a vertical spacing that goes only between rows. They are plain fields with setters and getters. The only constructors are the framework ones and there is no styleable resource tied to this class, so code setters are the honest surface. Each setter calls requestLayout, because the values affect both measuring and layout. Negative values are clamped to zero, since a negative gap would make children overlap and would break the "only between" meaning.

The main choice is how to know whether a child is the first one on its row. Comparing everyChildLeft to a row-start value looks tempting, but after a wrap the row restarts at getPaddingLeft() + getPaddingRight(), while the first row starts at getPaddingLeft() alone. That comparison would need two cases. A small counter, rowChildCount, is simpler and doesn't depend on that padding quirk. The gap before a child is mHorizontalSpacing when rowChildCount > 0 and zero otherwise. The counter resets on a wrap and goes up after every placed child.

The gap has to be part of the wrap test. Otherwise a child that fits only without the gap would be placed past the right edge. So the test becomes everyChildLeft + gap + everyChildWidth > selfWidth, and the advance becomes everyChildLeft += gap + everyChildWidth. On a wrap, gap drops to zero, because the child now opens a new row. The Rect math stays correct: it subtracts only everyChildWidth from the advanced everyChildLeft, and the gap lies before that span.

The vertical spacing is added to everyChildTop on a wrap, but only when the row being closed actually held a child. The existing code has a deliberate edge case: a very first child wider than the space still triggers the wrap branch, but rowMaxHeight is zero there, so top grows by nothing and the child stays on the first row. If I added mVerticalSpacing unconditionally, that lone child would be pushed down by the spacing above an empty row. Guarding with rowChildCount > 0 keeps the current behaviour for this case. I also rewrite that branch's comment so it mentions the spacing, and update the header comment so the wrap rule mentions the gap between children.

Nothing changes in measuring outside compute. With no wrap, the reported width is where the single row ended, and that now includes the gaps, which is what a wrap_content layout needs. After a wrap the full available width is still reported. The height is still the last row's top plus its tallest child plus bottom padding, and the top already includes the row gaps. onLayout keeps applying the tagged Rects.

Take selfWidth 300 with no padding and three children 100 wide and 40 tall with no margins. Today they land at 0–100, 100–200 and 200–300. The last one fits because 300 is not greater than 300, giving width 300 and height 40. With horizontal spacing 10 and vertical spacing 8, the second child sits at 110–210. The third would need 210 + 10 + 100 = 320, which is greater than 300, so it wraps: left resets to 0 and top becomes 0 + 40 + 8 = 48. The third child then occupies 0–100 by 48–88, and the measured height is 88 with width 300. With both spacings at zero, gap is always zero and the extra top term is zero, so every value matches today's. Existing users, such as the label layout in the speak settings dialog, keep their current look.

A test should check four things. Zero spacing reproduces today's Rects. The horizontal gap appears between neighbours but not before a row's first child. The gap alone can force a wrap, as in the example above. A too-wide first child still stays at the top padding with no vertical spacing above it.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right, wrapping to a new row whenever the next child plus its margins
- * would pass the available width. All placement is worked out while measuring: compute gives each
+ * (and the horizontal spacing, if it follows another child on the row) would pass the available
+ * width. Rows are separated by the vertical spacing. All placement is worked out while measuring: compute gives each
  * child a Rect stored as its tag and returns the content size. onLayout then just applies those
  * Rects, so layout depends on measure having run first, and any tag a child carried is replaced.
  */
@@ -30,6 +31,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //同一行相邻子控件之间的水平间距(px)
+    private int mHorizontalSpacing = 0;
+    //相邻两行之间的垂直间距(px)
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same row. It is not added
+     * before the first child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first row. Negative
+     * values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
 
@@ -117,6 +149,7 @@
 
         int rowMaxHeight = 0;//当前行子控件最大高度
         boolean isFlag = true;
+        int rowChildCount = 0;//当前行已放置的子控件数量
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,17 +160,25 @@
             int everyChildWidth = layoutParams.leftMargin + layoutParams.rightMargin + childWidth;
             int everyChildHeight = layoutParams.topMargin + layoutParams.bottomMargin + childHeight;
             // 判断是否要换行
-            if (everyChildLeft + everyChildWidth > selfWidth) {
+            // Only a child that follows another on the same row is preceded by the horizontal
+            // spacing.
+            int gap = rowChildCount > 0 ? mHorizontalSpacing : 0;
+            if (everyChildLeft + gap + everyChildWidth > selfWidth) {
                 // After a wrap the row restarts at left padding plus right padding and
-                // rowMaxHeight starts from this child; if the very first child is too wide, top
-                // grows by 0 and it stays on the first row.
+                // rowMaxHeight starts from this child; the vertical spacing separates the rows.
+                // If the very first child is too wide, top grows by 0 (no spacing either) and it
+                // stays on the first row.
                 everyChildLeft = getPaddingLeft() + getPaddingRight();
-                everyChildTop = everyChildTop + rowMaxHeight;
+                everyChildTop = everyChildTop + rowMaxHeight
+                        + (rowChildCount > 0 ? mVerticalSpacing : 0);
                 rowMaxHeight = everyChildHeight;
+                rowChildCount = 0;
+                gap = 0;
                 isFlag = false;
             }
             rowMaxHeight = Math.max(rowMaxHeight, everyChildHeight);
-            everyChildLeft += everyChildWidth;
+            everyChildLeft += gap + everyChildWidth;
+            rowChildCount++;
             // everyChildLeft already points past this child, so subtracting its full width and
             // adding back the margins gives its content edges.
             Rect rect = new Rect(everyChildLeft - everyChildWidth + layoutParams.leftMargin,
